A delta report writes one line for every change it finds. For a large list, set or array, or a class with many changed attributes, the text can run to hundreds of lines. That is hard to show in a dialog, and a user cannot scan it. Callers need a way to cap how many change lines go into the report. Once the cap is reached, the report should end with one line saying how many further changes were left out, so nothing is hidden silently. Without a cap, the output must stay exactly as it is today.

Every piece of text in the report goes through one pattern. A report method calls `createNewLine()`, which writes the "- " prefix, adding a line break first when the builder already holds something. The same method then appends the sentence for that change. This happens in many places. The null delta branch of `report(ClassTypeDelta)` does it, and so does the presence branch of `report(SetItemDelta)`. `reportValueChange` does it for every primitive and string delta. The moved, added and removed cases of `report(IndexedItemDelta)` do it, as do the null and size branches of the list, array and set reports. Nothing bounds how many of these lines are written.

The class comment says the report exists to help highlight changes for users. A text meant for people stops helping once it turns into a long wall. Here that happens easily: a list whose items were all removed gives one line per item, and `report(IndexedItemDelta)` builds a full label for each one. Each label may call `getLabel`, which tries the collector and then walks the custom bindings. So a large report costs time as well as screen space.

I want an optional upper bound on the number of change lines. The default is no bound, so every existing caller gets byte-for-byte the same text. The test helper builds the report with the two-argument constructor, calls `report`, then `asString`, and that must not change. I keep the constructor as it is and add a setter, `setMaxEntries`, where zero or less means unlimited. The field starts at zero, so nothing changes unless someone asks. When changes are dropped, the reader must know, so `asString` appends a final line such as "- 3 more change(s) not shown.". I also expose the omitted count, so a UI can show its own hint instead of parsing the text.

One cheap design comes to mind first: let everything be written, record where each entry starts, and cut the text in `asString`. I reject it for two reasons. It still builds the whole huge string and computes every label, which is the cost I want to avoid. And `builder` is protected, so a subclass that reads it directly would see different text from `asString`. I would rather not write skipped entries at all.

So I add one gate, a protected `beginEntry()`. If a limit is set and `entryCount` has reached it, the method increments `omittedEntryCount` and returns false. Otherwise it increments `entryCount`, calls `createNewLine()` and returns true. I leave `createNewLine()` itself untouched. It is protected, and changing its return type from void would break any subclass that overrides it. Every entry site now asks the gate instead of calling `createNewLine()` directly.

The sites need different shapes because their control flow differs. In `report(ClassTypeDelta)` the null delta branch is the last branch of its chain, so I fold the gate into the condition: `else if(delta.getNullDelta() != null && this.beginEntry())`. When the gate refuses, nothing else would have run anyway, and `close(delta)` is still reached, so the type id stack stays balanced. The moved case of `report(IndexedItemDelta)` is a plain `if` with no `else`, so it takes the same short form. In `report(SetItemDelta)` the presence branch is the body of the method's last statement. There a refused gate can simply return, with no open or close to skip.

The list, array and set reports are different. Their null branch is the head of an `if`/`else if` chain. Folding the gate into that condition would make a refused null delta fall through into the item deltas or size delta branch, and report something the old code never reported. So the gate goes inside the branch and wraps the nested added/removed sentence. The size branch is wrapped the same way for symmetry. The added/removed case inside `report(IndexedItemDelta)` has the same issue, because its `else` recurses into the item delta, so it is wrapped too. In none of these places may an early return be used, because it would skip `close(delta)`. For lists the close is a no-op today, but relying on that would be fragile.

`reportValueChange` is a private helper with nothing after the entry, so it just wraps its three appends. Its comment changes to say the line is written unless the limit has been reached.

Several edge cases matter. The limit counts entries, not characters, and entries are what a reader counts. Recursion needs no special care, because nested class deltas reach the same gate. A skipped entry never calls `getCurrentLabel`, so the binding lookups are skipped as well. The counters live on the instance, just like the builder. The `asString` comment already says text accumulates across report calls, and I extend it to say the limit does too. If someone lowers the limit after entries were written, the written lines stay and only later entries are dropped.

The summary line is not stored in the builder. `asString` adds it on the fly, so calling `asString` twice returns the same text, and a later `report` call does not leave a stale summary in the middle. The summary always follows at least one real entry, because omission only starts once `entryCount` reaches a positive limit. So the leading `LINE_BREAK` plus "- " has the same form as what `createNewLine` produces.

Here is an example with a list attribute named values, no binding collector, and three item removals. Today the output has three lines: "- The '@values' item at position '1' has been removed.", then the same for '2' and '3'. With the limit left at its default, the output is identical. With the limit set to 2, the first two lines are written. The third call to `beginEntry()` returns false, so `omittedEntryCount` is 1, and `asString` returns the two lines followed by "- 1 more change(s) not shown.".

A second example is a class delta with one changed string attribute, from a to b, and a limit of 1. The single line "- Field '@name' has changed from 'a' to 'b'." appears as before. No summary is added, because nothing was omitted. This shows that reaching the limit exactly adds no summary line; only going past it does.

The tests should check several things. The default output must equal today's output for a mixed delta. A limit below the number of changes must give exactly that many "- " lines plus the summary with the right count. A limit of zero and a negative limit must both behave as unlimited. `asString` must return the same text on repeated calls. A refused entry inside a list must not let a size delta be reported instead, which guards the wrapped form of the gate.

The list report also carries the comment about reporting only one kind of change. I extend the list comment to say that a change past the limit is only counted. That keeps the documented behaviour accurate.

@@ -30,6 +30,15 @@
 	/** The map of custom binding for this report instance. */
 	Map<String, String> customBinding;
 
+	/** The maximum number of entries written into the report, zero or less meaning no limit. */
+	private int maxEntries = 0;
+
+	/** The number of entries written into the report so far. */
+	private int entryCount = 0;
+
+	/** The number of entries left out because the entry limit was reached. */
+	private int omittedEntryCount = 0;
+
 	/**
 	 * Constructor.
 	 * @param bindingCollector The binding collector to use.
@@ -253,9 +262,9 @@
 				for (AttributeDelta attributedelta : delta.getAttributeDeltas()) {
 					this.report(attributedelta);
 				}
-			} else if(delta.getNullDelta() != null) {
-				// this is a null delta, meaning the object has been added or removed
-				this.createNewLine();
+			} else if(delta.getNullDelta() != null && this.beginEntry()) {
+				// this is a null delta, meaning the object has been added or removed. Past the
+				// entry limit it is only counted.
 				this.builder.append("Field ").append(this.getCurrentLabel()).append(" ");
 				
 				// getLeft() true means the left side was null, so the field is reported as
@@ -276,7 +285,10 @@
 		// ModelObject items are described without their value.
 		if (delta.getPresenceDelta() != null) {
 			// This item has been removed from left, or added to right
-			this.createNewLine();
+			if (!this.beginEntry()) {
+				// The entry limit has been reached, this change is only counted
+				return;
+			}
 			if (!(delta.getItem() instanceof ModelObject)) {
 				this.builder.append("The value ").append(formatValue(delta.getItem())).append(" ");			
 			} else {
@@ -353,11 +365,12 @@
 	 */
 	private void reportValueChange(Object left, Object right) {
 		// Each value change becomes its own "- " line, labelled with the innermost field on the
-		// path stack.
-		this.createNewLine();
-		this.builder.append("Field ").append(this.getCurrentLabel()).append(" has changed from ");
-		this.builder.append(formatValue(left)).append(" to ");
-		this.builder.append(formatValue(right)).append(".");
+		// path stack, unless the entry limit has been reached.
+		if (this.beginEntry()) {
+			this.builder.append("Field ").append(this.getCurrentLabel()).append(" has changed from ");
+			this.builder.append(formatValue(left)).append(" to ");
+			this.builder.append(formatValue(right)).append(".");
+		}
 	}
 
 	/**
@@ -393,22 +406,22 @@
 		if (delta != null) {
 			this.open(delta);
 
-			if (delta.getItemIndexDelta() != null) {
+			if (delta.getItemIndexDelta() != null && this.beginEntry()) {
 				// The item has moved within the collection
-				this.createNewLine();
 				// Positions are shown 1-based, so index 0 is reported as '1'.
 				this.builder.append("The ").append(this.getCurrentLabel()).append(" item at position ").append(formatValue(delta.getItemIndexDelta().getLeft() + 1));
 				this.builder.append(" has been moved to position ").append(formatValue(delta.getItemIndexDelta().getRight() + 1)).append(".");
 			}
 			if (delta.getItemDelta() != null) {
 				if (delta.getItemDelta().getNullDelta() != null) {
-					this.createNewLine();
-					if (delta.getItemDelta().getNullDelta().getLeft()) {
-						// Left is null --> the delta represents an item add
-						this.builder.append("The ").append(this.getCurrentLabel()).append(" item at position ").append(formatValue(delta.getItemIndex() + 1)).append(" has been added.");
-					} else {
-						// Right is null --> the delta represents at item removal
-						this.builder.append("The ").append(this.getCurrentLabel()).append(" item at position ").append(formatValue(delta.getItemIndex() + 1)).append(" has been removed.");
+					if (this.beginEntry()) {
+						if (delta.getItemDelta().getNullDelta().getLeft()) {
+							// Left is null --> the delta represents an item add
+							this.builder.append("The ").append(this.getCurrentLabel()).append(" item at position ").append(formatValue(delta.getItemIndex() + 1)).append(" has been added.");
+						} else {
+							// Right is null --> the delta represents at item removal
+							this.builder.append("The ").append(this.getCurrentLabel()).append(" item at position ").append(formatValue(delta.getItemIndex() + 1)).append(" has been removed.");
+						}
 					}
 
 				} else {
@@ -426,18 +439,19 @@
 	@Override
 	protected void report(ListTypeDelta delta) {
 		// Only one kind of change is reported, in this order: null delta, then item deltas, then
-		// size delta.
+		// size delta. A change past the entry limit is only counted.
 		if (delta != null) {
 			this.open(delta);
 			if (delta.getNullDelta() != null) {
 				// This is a null delta --> object has been added or removed
-				this.createNewLine();
-				if (delta.getNullDelta().getLeft()) {
-					// Left is null --> the delta represents an add
-					this.builder.append("Values have been added to field ").append(this.getCurrentLabel()).append(".");
-				} else {
-					// Right is null --> the delta represents a removal
-					this.builder.append("Values for field ").append(this.getCurrentLabel()).append(" have been removed.");
+				if (this.beginEntry()) {
+					if (delta.getNullDelta().getLeft()) {
+						// Left is null --> the delta represents an add
+						this.builder.append("Values have been added to field ").append(this.getCurrentLabel()).append(".");
+					} else {
+						// Right is null --> the delta represents a removal
+						this.builder.append("Values for field ").append(this.getCurrentLabel()).append(" have been removed.");
+					}
 				}
 			} else if (delta.getItemDeltas() != null) {
 				// Item deltas
@@ -445,9 +459,10 @@
 					this.report(itemdelta);
 				}
 			} else if (delta.getSizeDelta() != null) {
-				this.createNewLine();
-				this.builder.append("The number of values for field ").append(this.getCurrentLabel()).append(" has changed from ").append(formatValue(delta.getSizeDelta().getLeft()));
-				this.builder.append(" to ").append(formatValue(delta.getSizeDelta().getRight())).append(".");
+				if (this.beginEntry()) {
+					this.builder.append("The number of values for field ").append(this.getCurrentLabel()).append(" has changed from ").append(formatValue(delta.getSizeDelta().getLeft()));
+					this.builder.append(" to ").append(formatValue(delta.getSizeDelta().getRight())).append(".");
+				}
 			}
 
 			this.close(delta);
@@ -463,13 +478,14 @@
 			this.open(delta);
 			if (delta.getNullDelta() != null) {
 				// This is a null delta --> object has been added or removed
-				this.createNewLine();
-				if (delta.getNullDelta().getLeft()) {
-					// Left is null --> the delta represents an add
-					this.builder.append("Values have been added to field ").append(this.getCurrentLabel()).append(".");
-				} else {
-					// Right is null --> the delta represents a removal
-					this.builder.append("Values for field ").append(this.getCurrentLabel()).append(" have been removed.");
+				if (this.beginEntry()) {
+					if (delta.getNullDelta().getLeft()) {
+						// Left is null --> the delta represents an add
+						this.builder.append("Values have been added to field ").append(this.getCurrentLabel()).append(".");
+					} else {
+						// Right is null --> the delta represents a removal
+						this.builder.append("Values for field ").append(this.getCurrentLabel()).append(" have been removed.");
+					}
 				}
 			} else if (delta.getItemDeltas() != null) {
 				// Item deltas
@@ -477,9 +493,10 @@
 					this.report(itemdelta);
 				}
 			} else if (delta.getSizeDelta() != null) {
-				this.createNewLine();
-				this.builder.append("The number of values for field ").append(this.getCurrentLabel()).append(" has changed from ").append(formatValue(delta.getSizeDelta().getLeft()));
-				this.builder.append(" to ").append(formatValue(delta.getSizeDelta().getRight())).append(".");
+				if (this.beginEntry()) {
+					this.builder.append("The number of values for field ").append(this.getCurrentLabel()).append(" has changed from ").append(formatValue(delta.getSizeDelta().getLeft()));
+					this.builder.append(" to ").append(formatValue(delta.getSizeDelta().getRight())).append(".");
+				}
 			}
 			this.close(delta);
 		}
@@ -494,13 +511,14 @@
 			this.open(delta);
 			if (delta.getNullDelta() != null) {
 				// This is a null delta --> object has been added or removed
-				this.createNewLine();
-				if (delta.getNullDelta().getLeft()) {
-					// Left is null --> the delta represents an add
-					this.builder.append("Values have been added to field ").append(this.getCurrentLabel()).append(".");
-				} else {
-					// Right is null --> the delta represents a removal
-					this.builder.append("Values for field ").append(this.getCurrentLabel()).append(" have been removed.");
+				if (this.beginEntry()) {
+					if (delta.getNullDelta().getLeft()) {
+						// Left is null --> the delta represents an add
+						this.builder.append("Values have been added to field ").append(this.getCurrentLabel()).append(".");
+					} else {
+						// Right is null --> the delta represents a removal
+						this.builder.append("Values for field ").append(this.getCurrentLabel()).append(" have been removed.");
+					}
 				}
 			} else if (delta.getItemDeltas() != null) {
 				// Item deltas
@@ -509,12 +527,44 @@
 				}
 			} else if (delta.getSizeDelta() != null) {
 				// Size delta
-				this.createNewLine();
-				this.builder.append("The number of values for field ").append(this.getCurrentLabel()).append(" has changed from ").append(formatValue(delta.getSizeDelta().getLeft()));
-				this.builder.append(" to ").append(formatValue(delta.getSizeDelta().getRight())).append(".");
+				if (this.beginEntry()) {
+					this.builder.append("The number of values for field ").append(this.getCurrentLabel()).append(" has changed from ").append(formatValue(delta.getSizeDelta().getLeft()));
+					this.builder.append(" to ").append(formatValue(delta.getSizeDelta().getRight())).append(".");
+				}
 			}
 			this.close(delta);
 		}
+	}
+
+	/**
+	 * Sets the maximum number of entries written into the report. Changes past this limit are
+	 * only counted, and summed up in a last line of the report text.
+	 * @param maxEntries The maximum number of entries, zero or less meaning no limit.
+	 */
+	public void setMaxEntries(final int maxEntries) {
+		this.maxEntries = maxEntries;
+	}
+
+	/**
+	 * Gets the number of entries left out because the entry limit was reached.
+	 * @return the number of omitted entries.
+	 */
+	public int getOmittedEntryCount() {
+		return this.omittedEntryCount;
+	}
+
+	/**
+	 * Starts a new report entry if the entry limit allows it, otherwise counts it as omitted.
+	 * @return true if the entry text must be written, false if the entry is omitted.
+	 */
+	protected boolean beginEntry() {
+		if (this.maxEntries > 0 && this.entryCount >= this.maxEntries) {
+			this.omittedEntryCount++;
+			return false;
+		}
+		this.entryCount++;
+		this.createNewLine();
+		return true;
 	}
 
 	/**
@@ -629,7 +679,11 @@
 	 */
 	public String asString() {
 		// The builder is never cleared, so the text accumulates across every report call on this
-		// instance.
+		// instance, and so does the entry limit. Omitted entries are summed up in a last line that
+		// is not stored in the builder, so repeated calls give the same text.
+		if (this.omittedEntryCount > 0) {
+			return builder.toString() + LINE_BREAK + "- " + this.omittedEntryCount + " more change(s) not shown.";
+		}
 		return builder.toString();
 	}
 }
